The browsing history request comes back with a page number, a page size and a total row count, but every screen that wants to load more has to do the paging arithmetic itself and then rebuild the request by hand, repeating arguments that play no part in it. An off-by-one there means a lost last page or a pointless extra fetch. Let callers ask a reply whether another page follows, and obtain from a request and its reply the request for that page, or null at the end. Replies with unusable paging numbers count as the end. Existing construction and the parameters sent stay as they are.

The request class holds two final fields, pageNo and pageSize, and its own comment says that asking for the next page means constructing a new instance. The reply entity carries pageNumber, objectsPerPage and fullListSize with plain accessors. Everything needed to move through the list is therefore present, but nothing joins the two halves: the step from "this reply" to "the next request" is left to whoever calls.

That step is small but easy to get wrong. The comment on the entity gives the example of 20 rows per page and 45 rows in total, which makes three pages with 5 rows on the last. A caller who divides 45 by 20 as integers gets 2, stops after page 2 and never shows the last 5 rows. A caller who instead continues until a page comes back short makes one needless request whenever the total is an exact multiple of the page size.

The rebuilding is awkward as well. The public constructor takes queryMonth and userId, yet its body stores only the two paging values. A caller going to page 2 has to keep both strings around just to hand them to a constructor that ignores them. I do not want to start sending them, since that would change what the server receives, but I do want to say plainly in a comment that they are not sent, because it explains why the next request can be built without them.

I put the question of whether a page follows on the entity, since all three numbers live there, and the building of the next request on the request class, since that is where the page size that was asked for lives. The alternative of a setter for pageNo would mean giving up the final fields, and a request that changes under a caller who may still be retrying it is worse than a second small object. A private constructor taking just the two paging values lets the new method avoid inventing placeholder strings, and the public one can delegate to it with the same result as today.

For the page to continue from, I have a choice between the pageNo that was requested and the pageNumber in the reply. I take the reply's. If the server answers a request beyond the end with the last page it has, the reply's number is the one that agrees with the reply's totals, and the comparison then says correctly that nothing follows. Mixing the request's position with the reply's totals would make two sources of truth for one decision.

The page size goes the other way: the following request repeats the pageSize this request was made with. If the server caps the size, objectsPerPage reports the capped figure and the page count is worked out from it, while the next request asks for the same size as before and is presumably capped the same way. Switching the requested size between pages could shift the page boundaries and repeat or skip rows.

Take the documented example with a request for page 2 of size 20 and a reply of pageNumber 2, objectsPerPage 20, fullListSize 45. Today the caller receives just those numbers and must decide alone. With the new methods the division gives 2 full pages and a remainder of 5, so the count is 3; 2 is below 3, and the result is a request with pageNo 3 and pageSize 20. Feeding that request a reply with pageNumber 3 gives null, because 3 is not below 3. With fullListSize 40 the remainder is 0, the count is 2, and page 2 is already the end.

Some replies do not describe a usable position. An objectsPerPage of 0 would cause a division by zero, so a page size or total that is not positive yields a count of 0 and hence no next page. A pageNumber of 0, which is what an int holds when the reply leaves it out, also has to mean the end. Without that check the next request would be for page 1, and a caller looping until null could fetch the first page forever.

All of this assumes that the server numbers pages from 1. The comments do not say so at present, so I state it in the entity's description. It is probably right for an interface of this shape, but it should be confirmed against a real reply: if numbering started at 0, the first page would be reported as the last one.

I compute the count from the quotient and the remainder and avoid adding objectsPerPage minus one before dividing, so a very large total cannot overflow. The count itself stays private, because the only question that needs answering is whether to go on. The yes-or-no method is public, since a list footer may want to know that without building a request. Neither method adds a field, so the request keeps the same two annotated parameters, and the parsed reply keeps the same properties.

Tests should pin the boundaries on the entity: 45 rows at 20 per page for pages 1, 2 and 3, 40 rows for page 2, an empty list, a page size of 0 and a page number of 0. For the request, a test should check that the following one carries the reply's page number plus one together with the original page size, that null comes back on the last page, and that the request it was called on still has its own pageNo. It is also worth comparing the request map of a publicly constructed instance with that of a derived one for the same page, as the two should be equal.

@@ -2,7 +2,8 @@
  * Loads one page of the user's browsing history with a GET to a fixed footmark path. The
  * constructor keeps pageNo and pageSize as the request fields. build() sends getRequestMap() as
  * the query string. Entity returns the XJLFootPrint rows together with the paging numbers the
- * caller needs to decide whether to fetch more.
+ * caller needs to decide whether to fetch more, and hasNextPage() answers that from them.
+ * nextPage() builds the request for the page that follows a given reply.
  */
 package com.pingan.course.module.mine.core.http.api;
 
@@ -30,13 +31,24 @@
 
     /**
      * Both paging values are final, so asking for the next page means constructing a new instance.
+     * nextPage does that from a reply; the public constructor is for starting at a chosen page.
      */
     @ApiParam
     private final int pageNo;
     @ApiParam
     private final int pageSize;
 
+    /**
+     * Only the paging values become request fields; queryMonth and userId are not sent.
+     */
     public FootprintListApi(String queryMonth, int pageNo, int pageSize, String userId) {
+        this(pageNo, pageSize);
+    }
+
+    /**
+     * Used by nextPage, which has only the paging values to carry forward.
+     */
+    private FootprintListApi(int pageNo, int pageSize) {
         this.pageNo = pageNo;
         this.pageSize = pageSize;
     }
@@ -45,6 +57,21 @@
     public Flowable<GenericResp<Entity>> build() {
         return this.<Api>createApi(Api.class)
                 .of(getUrl(HttpCore.HostType.SERVER_HOST, "/clientapi/misc/footmark/list.do"), getRequestMap());
+    }
+
+    /**
+     * Builds the request for the page after the one in reply. The page number is taken from the
+     * reply, so that it agrees with the totals found there; the page size stays the one this
+     * request was made with. This instance is not changed and can be sent again.
+     *
+     * @param reply the entity received for this request
+     * @return the request for the following page, or null if reply is the last page
+     */
+    public FootprintListApi nextPage(Entity reply) {
+        if (!reply.hasNextPage()) {
+            return null;
+        }
+        return new FootprintListApi(reply.getPageNumber() + 1, pageSize);
     }
 
     /**
@@ -60,7 +87,8 @@
     /**
      * The paging fields describe the whole list. For example, with objectsPerPage 20 and
      * fullListSize 45, three pages exist and the last one holds 5 rows. data stays null if the
-     * reply omits it.
+     * reply omits it. Pages are numbered from 1, so in that example pages 1 and 2 have a next page
+     * and page 3 has none.
      */
     public static class Entity extends XJLResp {
 
@@ -100,6 +128,26 @@
         public void setFullListSize(int fullListSize) {
             this.fullListSize = fullListSize;
         }
+
+        /**
+         * Whether another page follows this one. A reply that omits its page number leaves it at 0
+         * and counts as the end, since going on from there would only fetch the first page again.
+         */
+        public boolean hasNextPage() {
+            return pageNumber > 0 && pageNumber < countPages();
+        }
+
+        /**
+         * Number of pages in the whole list, a partly filled last page included. It is 0 for an
+         * empty list and for a reply without a usable page size.
+         */
+        private int countPages() {
+            if (objectsPerPage <= 0 || fullListSize <= 0) {
+                return 0;
+            }
+            int fullPages = fullListSize / objectsPerPage;
+            return fullListSize % objectsPerPage == 0 ? fullPages : fullPages + 1;
+        }
     }
 
 }
